The text form of EventOptions leaves out the preventDefault and stopPropagation flags. Two options that differ only in those flags are unequal and hash differently, but they print exactly the same. A component that re-registers a listener because only one flag changed therefore produces a listen line that looks identical to the previous one, and neither a log nor a failing test can show what actually changed. The text form should describe every setting that equality compares, so that distinct options always print differently and the existing entries keep their current order.

Today `toString` prints three of the five fields: `debounce`, `throttle` and `pessimistic`. The comment above the body says so directly: "Leaves out the two prevention flags, so instances that differ only in those print the same." The method does what it says. The problem is that this behaviour conflicts with the rest of the class.

`equals` compares all five fields, and `hashCode` hashes the same five. The comment on `equals` says separately built options with the same settings compare equal and can serve as map keys. Value identity therefore covers five fields while the printed form covers three. Two instances can be unequal and still produce byte-identical text. That is the defect.

It matters because of how the options are used. Component decides whether a listener must be registered again with `!options.equals(listenOptions.get(type.name()))`, so a change to only `preventDefault` counts as a change and triggers a new listen call. The listen calls are recorded as a string that concatenates the options, as in "listen c1 click " + options. If the only difference is a prevention flag, the new line reads exactly like the old one. Anyone reading that output sees the same registration repeated with no visible difference, although the browser listener now behaves differently.

Here is a concrete case. `EventOptions.defaults()` prints "EventOptions[debounce=0, throttle=0, pessimistic=false]". `EventOptions.defaults().withPreventDefault(true)` prints the same string, because the flag never reaches the output. `EventOptions.debounce(300).withStopPropagation(true)` prints "EventOptions[debounce=300, throttle=0, pessimistic=false]", which is identical to `EventOptions.debounce(300)`. With the fix, the first pair prints "EventOptions[debounce=0, throttle=0, pessimistic=false, preventDefault=false, stopPropagation=false]" and "EventOptions[debounce=0, throttle=0, pessimistic=false, preventDefault=true, stopPropagation=false]". The difference is then visible.

The fix is to append the two missing fields to the existing output, using the same "name=value" style and the same comma-and-space separator. I keep the prefix "EventOptions[" and the first three entries in their current order and spelling. Anything that reads or matches the start of the string still sees what it saw before. The change only adds text before the closing bracket.

Another option would be to print only the fields that differ from the defaults. That would keep the common case short. I reject it. The output would change shape depending on the values, so the defaults would print as an almost empty bracket and the existing three-field form would disappear for typical instances. The result would also be harder to scan side by side. A fixed, complete field list that matches the fields in `equals` is the simplest rule to keep consistent. If a field is added later, whoever updates `equals` and `hashCode` sees a `toString` that lists the same fields in the same order and will update it too.

For the field names I use `preventDefault` and `stopPropagation`, which match the constructor parameters and the `withPreventDefault` and `withStopPropagation` methods. The existing entries use short names ("debounce", "throttle") rather than the field names with the "Millis" suffix. For the two flags, though, the full names are already short and are the natural terms from the browser listener API, so I do not shorten them.

The comment above the body has to change, because its claim that instances differing only in the prevention flags print the same will no longer be true. The new comment states that the text covers the same five fields that `equals` compares, in the same order. That is the property I want future maintainers to preserve. It also mirrors the existing comment on `hashCode`, which ties `hashCode` to `equals` in the same way.

For callers, the existing tests that check listen calls build their expected strings by concatenating `EventOptions.debounce(5)`, `EventOptions.throttle(10)` or `EventOptions.defaults()` into the expectation. Both sides of those comparisons go through the same `toString`, so they still match after the change and only the string itself gets longer. None of the uses parse the output or depend on it having exactly three entries. I do not expect any other part of the program to parse this text. The listen sink probably only records or forwards it, but that still has to be checked before treating the format as free.

The edge cases are straightforward. All five fields are primitives, so there is no null to handle. The boolean values print as "true" and "false", exactly as `pessimistic` already does. The integer intervals are non-negative because `requireNonNegative` guards both with-methods, so no minus sign appears. A zero interval still prints as 0, which the getters document as "disabled". The shared `DEFAULT` instance has nothing special about it and prints all five entries like any other instance.

A test should pin down the property the fix establishes: two instances that are not equal must not print the same. The natural case is `defaults()` against `defaults().withPreventDefault(true)`, and likewise `defaults().withStopPropagation(true)`. Their `toString` results should differ, and each should contain "preventDefault=true" or "stopPropagation=true" respectively. A second assertion should check the full text of `defaults()`, so the order and naming of all five entries are fixed and any later reordering is deliberate. A third case could confirm that equal instances built separately, such as `debounce(5)` twice, still print identically, which keeps text and equality in step in both directions.

The change does not touch the constructor, the factories, the with-methods, the validation, `equals` or `hashCode`. Their results, exceptions and messages stay as they are. Only the printed form grows, and only by appending the two fields that were previously left out.

@@ -176,8 +176,10 @@
 
   @Override
   public String toString() {
-    // Leaves out the two prevention flags, so instances that differ only in those print the same.
+    // Covers the same five fields that equals compares, in the same order, so options that
+    // differ only in a prevention flag still print differently.
     return "EventOptions[debounce=" + debounceMillis + ", throttle=" + throttleMillis
-      + ", pessimistic=" + pessimistic + "]";
+      + ", pessimistic=" + pessimistic + ", preventDefault=" + preventDefault
+      + ", stopPropagation=" + stopPropagation + "]";
   }
 }
